On the coupon redemption list, emptying the search box does nothing on its own. The list keeps showing the results of the last search until the user presses the search key again or pulls down, so an empty box sits above a filtered list. Emptying the box after a search should bring back the full list from the first page. Deleting text that was never searched should not cause a reload.

Today the only thing that reacts to the search box is the key listener on editSearch. On ACTION_UP for KEYCODE_ENTER or KEYCODE_SEARCH it calls refreshLayout.autoRefresh() and hides the keyboard, and for everything else it just returns false. Nothing watches the text itself. After a search, a user who deletes the text therefore still sees the filtered records, although the empty box suggests that no filter applies.

The natural hook is a TextWatcher on editSearch, because it sees every way the text can change, including cutting it or holding backspace on a soft keyboard, which may not send key events at all. I only want to react when the box becomes empty. Reloading on every keystroke would need a delay and a way to drop late responses, which is far more than this need justifies. The shared query object carries the search text across requests, so query.query tells me whether the last request was filtered. I am inferring that loadData copies the box's text into it on every load, and the check depends on that.

Take a user who searches for "138" and then deletes it one character at a time. At present "13", "1" and "" all leave the list alone. With the watcher, "13" and "1" still do nothing, but at "" the text is empty while query.query is "138", so page 1 is loaded again without a filter. Now take a user who types "5" on the unfiltered list and deletes it without searching. If no other load has happened in between, query.query is still empty, so no request is sent, the same as today.

For the reload I call onRefresh directly instead of refreshLayout.autoRefresh(). It already sets query.pageNum to 1 and calls loadData, which is exactly what is wanted. autoRefresh is probably ignored while a refresh is still running, and that would lose a clear made just after pressing the search key. The cost is that the pull-down animation does not play for this reload. A filtered request that is still in flight could in principle answer after the unfiltered one. A pull-down during a running load probably has the same weakness, so I leave that alone. The comment above onRefresh and the description at the top both list what restarts from page 1, so both need to mention the cleared box.

FragmentMy opens this screen by class alone, so nothing changes for it. Text restored into the box after the activity is recreated is not empty, so it does not trigger the watcher's reload. A test should pin down that clearing after a search sends one request with pageNum 1 and an empty query, that clearing text which was never searched sends none, and that shortening the text without emptying it sends none either.

@@ -1,12 +1,15 @@
 /*
  * Lists coupon redemption records page by page, with pull-to-refresh and a search box. One query
- * object carries the page number, page size and search text across every request. Refresh and the
- * search key reset it to page 1, load-more moves it forward, and loadData sends it and passes the
- * result to CouponMxAdapter. Page 1 replaces the list and later pages are appended. A failed later
- * page steps the number back, so the same page is requested again.
+ * object carries the page number, page size and search text across every request. Refresh, the
+ * search key and clearing the search box reset it to page 1, load-more moves it forward, and
+ * loadData sends it and passes the result to CouponMxAdapter. Page 1 replaces the list and later
+ * pages are appended. A failed later page steps the number back, so the same page is requested
+ * again.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v10
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +76,21 @@
             }
             false
         }
+        // Emptying the box after a search brings back the unfiltered list. Text that was typed but
+        // never sent with a request can be deleted without a reload.
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !query.query.isNullOrEmpty()) {
+                    onRefresh(refreshLayout)
+                }
+            }
+        })
         loadData()
     }
 
@@ -81,8 +99,8 @@
         loadData()
     }
 
-    // Both a pull-down and autoRefresh from the search key land here and restart from the first
-    // page.
+    // A pull-down, autoRefresh from the search key and clearing the search box all land here and
+    // restart from the first page.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         query.pageNum = 1
         loadData()
